The scene task calls (create, preview, update, delete, and the query for executable actions) take long runs of adjacent string arguments, and the order differs from call to call. A swapped task name, category key or task id compiles cleanly and is sent to the wrong place. The parameter documentation of the delete call even lists the task id in a different position from its signature. Callers should be able to describe a scene task once, naming its values, and use that description for all five calls. Existing calls and implementations must keep working unchanged.

The five scene task methods all draw on the same small set of values: home, scene, scene number, task id, task name, category key, target properties and related objects. Each takes its own selection of them, strictly by position. Nothing in the interface ties those selections together, so whoever writes a call has to check the signature every time.

The orders really do differ. sightTaskCreate puts taskName and categoryKey right after sightId and only then sightNumber. sightTaskUpdate puts sightNumber straight after sightId, followed by taskName and taskId. taskTaskactionQuery has sightId, taskId and categoryKey in a row. Someone who has just written a create call and turns to update is primed to get the order wrong.

The compiler helps only where an int or a JSON type happens to sit between the strings. Take a home "h1", a scene "s1" with number 3, a task name "evening" and a category key "light". Today sightTaskCreate called with "h1", "s1", "light", "evening", 3 compiles without complaint, and the implementation receives "light" as the task name and "evening" as the category key. The mistake surfaces later, if at all, probably as an odd result in the callback or a badly named task.

Deleting has the same trap with worse consequences. Its arguments are homeId, sightId, sightNumber and taskId, so for a task "t9" the call with "h1", "t9", 3, "s1" is just as acceptable to the compiler as the right one with "s1" and "t9" the other way round. The comment above it makes this slightly worse by listing taskId before sightId and sightNumber, which is not the order of the signature. I want that comment in signature order as part of this work, since it is the same confusion in written form.

What I want is a small holder for the values of one scene task, SightTaskArguments, nested in the interface. Home, scene and scene number go into its constructor, because they say which scene the task belongs to. The remaining five values get chained setters named exactly like the parameters they fill. Five operations then take a data source and a callback, and each passes the held values to one existing method in that method's own order.

With the same example values, I build the arguments from "h1", "s1" and 3, and set the task name to "evening" and the category key to "light". Whether categoryKey or taskName is called first makes no difference: create passes "h1", "s1", "evening", "light", 3, then the two JSON values and the callback. If I then set the task id to "t9", delete passes "h1", "s1", 3, "t9". The knowledge of each order lives in one line per method instead of at every call.

Adding abstract methods to the interface that accept such a holder would be the obvious alternative, but IMeshSceneDataSourceImp implements this interface and would stop compiling until it gained them too. Default methods would avoid that, yet they need a newer language level than a nested class does, and I would have to check that the build allows it. A nested class that receives the data source as an argument works for any implementation and asks nothing of it.

Reordering the parameters of the existing methods so that they agree is the worst option. Swapping two strings in a signature leaves every present caller compiling and silently wrong, which is the very failure I am trying to remove. So the signatures stay exactly as they are, and the positional methods remain fully usable for anyone who prefers them.

Not every value is used by every operation, and I want that stated where it could surprise. Creation has no parameter for a task id, so an id that has been set is simply not sent. Updating has no parameter for the category key, so that is not sent either. Preview takes only the home, the scene and the related objects, and neither preview nor the action query uses the scene number. Ignoring the surplus is what lets one description serve the whole cycle of querying actions, previewing, creating and later updating.

A value that is never set goes through as null, the same as if the caller had written null in that position. I considered having update and delete refuse a missing task id, but the interface promises that results arrive only through the callback, and an exception from the holder would open a second channel. How an implementation treats a null is probably already settled on its side, and the holder should not have its own opinion about it.

The JSON values are held by reference and not copied. That matches a direct call, where the implementation receives the caller's own object. It does mean that changing the array after setting it changes what the next operation passes on, so the class comment should say so. Copying would hide such changes, and it would also need a decision about how deep to copy, for no gain that the present methods call for.

Some positional risk remains: homeId and sightId are still two adjacent strings in the constructor. I accept that, because all five task methods agree on that pair and its order, so there is one habit to learn and one place per task where it matters. Turning these into setters as well would make it easy to forget the scene altogether, which seems a worse trade.

For the name and place, I avoid something as short as SightTask. A member type of the interface is inherited by its implementations and would hide a class with the same simple name there, and a short name is a likely one for a model class. I put the type directly ahead of the task methods it feeds, and each of the five gets a see reference to its matching operation, so that a reader who lands on a positional method finds the named route. The comment at the top of the interface mentions it as well.

A test should use a recording data source, for instance a dynamic proxy over the interface, and give every value a distinct content so that any swap shows. It should pin the method called and the full argument list for each of the five operations, including that the callback is the same instance. It should also cover the setters called in different orders, a create with a task id already set, and a delete without one, which must pass null in the last position before the callback.

@@ -6,6 +6,9 @@
 /**
  * Asynchronous scene API; each method returns immediately and reports its result only through the
  * supplied callback.
+ * <p>
+ * The scene task methods take similar values in differing orders. {@link SightTaskArguments} holds
+ * those values by name and passes them to each of these methods in the order it expects.
  */
 public interface IMeshSceneDataSource {
 
@@ -70,6 +73,84 @@
     void sightListQuery(String homeId, IMeshSceneAPICallback callback);
 
     /**
+     * The values of one scene task, set by name and usable for every scene task method.
+     * <p>
+     * A value that is never set is passed on as null. The JSON values are kept by reference, so
+     * later changes to them are seen by the next operation.
+     */
+    final class SightTaskArguments {
+        private final String homeId;
+        private final String sightId;
+        private final int sightNumber;
+        private String taskId;
+        private String taskName;
+        private String categoryKey;
+        private JSONObject targetProperties;
+        private JSONArray sightRelObjDTOList;
+
+        /**
+         * @param homeId
+         * @param sightId
+         * @param sightNumber passed on by create, update and delete only
+         */
+        public SightTaskArguments(String homeId, String sightId, int sightNumber) {
+            this.homeId = homeId;
+            this.sightId = sightId;
+            this.sightNumber = sightNumber;
+        }
+
+        public SightTaskArguments taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public SightTaskArguments taskName(String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        public SightTaskArguments categoryKey(String categoryKey) {
+            this.categoryKey = categoryKey;
+            return this;
+        }
+
+        public SightTaskArguments targetProperties(JSONObject targetProperties) {
+            this.targetProperties = targetProperties;
+            return this;
+        }
+
+        public SightTaskArguments sightRelObjDTOList(JSONArray sightRelObjDTOList) {
+            this.sightRelObjDTOList = sightRelObjDTOList;
+            return this;
+        }
+
+        /** Creates the task; a taskId that has been set is not sent. */
+        public void create(IMeshSceneDataSource source, IMeshSceneAPICallback callback) {
+            source.sightTaskCreate(homeId, sightId, taskName, categoryKey, sightNumber, targetProperties, sightRelObjDTOList, callback);
+        }
+
+        /** Deletes the task named by taskId. */
+        public void delete(IMeshSceneDataSource source, IMeshSceneAPICallback callback) {
+            source.sightTaskDeleteRequest(homeId, sightId, sightNumber, taskId, callback);
+        }
+
+        /** Previews the related objects; no other task value is sent. */
+        public void preview(IMeshSceneDataSource source, IMeshSceneAPICallback callback) {
+            source.sightTaskPreview(homeId, sightId, sightRelObjDTOList, callback);
+        }
+
+        /** Updates the task named by taskId; a categoryKey that has been set is not sent. */
+        public void update(IMeshSceneDataSource source, IMeshSceneAPICallback callback) {
+            source.sightTaskUpdate(homeId, sightId, sightNumber, taskName, taskId, targetProperties, sightRelObjDTOList, callback);
+        }
+
+        /** Queries the actions that the related objects can execute. */
+        public void queryActions(IMeshSceneDataSource source, IMeshSceneAPICallback callback) {
+            source.taskTaskactionQuery(homeId, sightId, taskId, categoryKey, sightRelObjDTOList, callback);
+        }
+    }
+
+    /**
      * 新建场景任务。
      * @param homeId
      * @param sightId
@@ -79,21 +160,24 @@
      * @param targetProperties
      * @param sightRelObjDTOList
      * @param callback
+     * @see SightTaskArguments#create
      */
     void sightTaskCreate(String homeId, String sightId, String taskName, String categoryKey, int sightNumber, JSONObject targetProperties, JSONArray sightRelObjDTOList, IMeshSceneAPICallback callback);
 
     /**
      * 删除场景任务。
      * @param homeId
+     * @param sightId
+     * @param sightNumber
      * @param taskId
-     * @param sightId
-     * @param sightNumber
-     * @param callback
+     * @param callback
+     * @see SightTaskArguments#delete
      */
     void sightTaskDeleteRequest(String homeId,String sightId, int  sightNumber,String taskId, IMeshSceneAPICallback callback);
 
     /**
      * Preview of what the related objects would do in the scene, without creating a task.
+     * @see SightTaskArguments#preview
      */
     void sightTaskPreview(String homeId, String sightId, JSONArray sightRelObjDTOList, IMeshSceneAPICallback callback);
 
@@ -107,6 +191,7 @@
      * @param targetProperties
      * @param sightRelObjDTOList
      * @param callback
+     * @see SightTaskArguments#update
      */
     void sightTaskUpdate(String homeId,String sightId, int sightNumber,String taskName,String taskId, JSONObject targetProperties, JSONArray sightRelObjDTOList, IMeshSceneAPICallback callback);
 
@@ -139,6 +224,7 @@
      * @param categoryKey
      * @param sightRelObjDTOList
      * @param callback
+     * @see SightTaskArguments#queryActions
      */
     void taskTaskactionQuery(String homeId, String sightId, String taskId, String categoryKey, JSONArray sightRelObjDTOList, IMeshSceneAPICallback callback);
 }
